The VRML parser has no notion of a quoted string. A field such as a texture name in double quotes comes back in pieces: it breaks at each space, the quote marks stay stuck to the words, capitals are lost, and an exclamation mark inside the quotes discards the rest of the line. Code that wants the text cannot rebuild it. Callers should be able to ask for quoted text as one token with its exact contents, and to step through a list of strings as they step through numbers. Code that does not ask must see the same tokens as today.

The cause sits in the lexical setup. The call wordChars('!', '~') takes every printable character from the exclamation mark up to the tilde into the word class, and the double quote lies inside that range. Nothing there gives it a meaning of its own, so to the tokenizer a quote is just one more letter. Around it, lowerCaseMode(true) folds every word, the exclamation mark starts a comment, and the characters from 0x09 to 0x20 separate tokens. Each of these rules is sensible for keywords and wrong for text between quotes.

Take the input "Oak Wood.PNG" with its quotes. Under the present rules the first token is the word "oak with the opening quote attached, and the second is wood.png" with the closing quote attached. The capitals are gone, and so is the exact spacing between the two parts, since two spaces or a tab would give the same tokens. A file name rebuilt from this fails on any file system that tells upper case from lower.

The second example is worse. For "Danger!.png" the parser returns the word "danger and then treats everything from the exclamation mark to the end of the line as a comment. A comma or a closing bracket inside the quotes also comes out as a separate token, because those are set as ordinary characters, so a caller watching for the end of a list can be fooled by the text of a string.

StreamTokenizer already has the tool for this. A character registered through quoteChar makes the tokenizer read up to the matching character, put the body in sval and return the quote character itself in ttype. Lower-casing applies only to word tokens, so the body keeps its capitals. With that rule on, the first example gives one token whose sval is Oak Wood.PNG, and the second gives Danger!.png, because comment and separator rules do not apply inside a quoted body.

I do not want to turn this on for everybody. VRML97File builds the parser with just a reader and then calls getNumber, getToken and skipToNextLine, and it may well rely on quoted text arriving as words. So the rule is a switch that is off at construction, and a caller that wants strings asks for them. With the switch off, the quote is put back in the word class, which is exactly where wordChars places it today.

An alternative is to leave the lexical table alone and glue words together in a new method until one ends with a quote. That cannot work here: by the time the words arrive, case, spacing and anything behind an exclamation mark are already lost. The decision has to be made where characters are classified, which is why I put it in the table and not on top of the tokens.

Going back from on to off needs some care. The wordChars method adds the word attribute to whatever a character already has, while ordinaryChar clears its attributes. I therefore clear the quote first and then make it a word character again, so that no quote attribute lingers. The same small routine runs inside setup, after the word range is set, because a later wordChars over that range would pull the quote back into words. Calling setup again then keeps the chosen mode instead of silently dropping it.

For lists I add a companion to getNumber. It reads tokens until it meets a string and leaves the body in sval. It gives up at a closing bracket, as one expects at the end of a list, and also at a closing brace, so that a node with no string left does not hand over one from the next node. For a bracketed list of "a.png" and "b.png" it answers true twice and then false. An empty pair of quotes counts as a string, with sval empty.

If the switch is off, that reader can never meet a string token, and a plain loop would eat the input up to the next bracket, brace or end of file. I make it return false without reading anything, so a forgotten switch costs no input. Turning the mode on for the length of the call is tempting, but it would make the lexical rules change behind the caller's back, and a token that has been pushed back would still be in its old form.

One existing place stops being right once strings exist. The scientific notation helper takes any token with a non-null sval as a possible exponent, and a string token has a non-null sval too. A number followed by the string "e5" would enter the exponent branch. Testing ttype for TT_WORD closes that. While strings are off, a freshly read token carries an sval only when it is a word, so the new condition picks the same tokens as the old one. The debugging output in printToken also needs a case for strings, or it prints nothing for them.

There are limits that I accept and write down. StreamTokenizer ends an unclosed string at the end of its line, so one left open cannot swallow the rest of the file, but a string meant to span several lines is cut short. It also interprets backslash escapes: an escaped quote or backslash comes out as that character, while a sequence such as backslash n becomes a line feed. Handling either differently means writing a string reader by hand, which is more than this need justifies.

A test should pin both modes on the same input: the two words "oak and wood.png" by default, and a single token with the exact body once strings are on. It should also cover an exclamation mark and a bracket inside quotes, an empty string, an empty list, switching on and off again between tokens, and a number followed by the string "e5", where the mantissa must come back untouched and the string must still be the next token.

@@ -11,6 +11,10 @@
 class VRML97FileParser extends StreamTokenizer {
 	
 	private static final char BACKSLASH = '\\';
+	private static final char QUOTE = '"';
+
+	// Off by default: a double quote is then read as part of a word.
+	private boolean quotedStrings = false;
 
 	/**
 	Sets up the default lexical rules for tokenizing the input.
@@ -22,6 +26,8 @@
         eolIsSignificant(true);
         lowerCaseMode(true);
         wordChars('!', '~');
+        // Comes after wordChars, which would otherwise take the quote back into words.
+        applyQuoteRule();
         // Comes after wordChars so '!' starts a comment instead of a word.
         commentChar('!');
         whitespaceChars(0x09, 0x20);
@@ -35,6 +41,37 @@
         ordinaryChar(']');
         ordinaryChar(',');
     }
+
+	/**
+	Choose how text in double quotes is read.
+
+	When on, quoted text is one token: ttype is the double quote character and
+	sval is the text without its quotes, with its case kept.  Backslash escapes
+	are interpreted as StreamTokenizer does.  A string that is not closed ends
+	at the end of its line.
+
+	When off, which is the default, a double quote is part of a word.
+
+	The choice applies from the next token read from the input.  A token that
+	was pushed back keeps the form in which it was read.
+	*/
+	void setQuotedStrings(boolean on) {
+		quotedStrings = on;
+		applyQuoteRule();
+	}
+
+	/**
+	Set the lexical rule for the double quote to match quotedStrings.
+	*/
+	private void applyQuoteRule() {
+		if (quotedStrings) {
+			quoteChar(QUOTE);
+		} else {
+			// wordChars only adds to a character's attributes, so clear them first.
+			ordinaryChar(QUOTE);
+			wordChars(QUOTE, QUOTE);
+		}
+	}
 
 	/**
 	Get the next token.  Handle continued lines.  The token is
@@ -84,6 +121,9 @@
 	    case StreamTokenizer.TT_EOF:
 			System.out.println("Token EOF");
 			break;
+	    case QUOTE:
+			System.out.println("Token string: " + sval);
+			break;
 	    case BACKSLASH:
 			System.out.println("Token \\");
 			break;
@@ -122,8 +162,33 @@
 	}
 
 	/**
+	Get a quoted string from the file.  Discard all preceding tokens that are
+	not strings.  A closing bracket or brace ends the search, so that an empty
+	list does not run on into the next node.
+
+	The text is returned in sval and may be empty.  If quoted strings are not
+	switched on, nothing is read.
+
+	@return true if we found a string.
+	*/
+	boolean getString() {
+		if (!quotedStrings)
+			return false;
+		while (getToken()) {
+			if (ttype == QUOTE)
+				return true;
+			if (ttype == ']' || ttype == '}' || ttype == StreamTokenizer.TT_EOF)
+				return false;
+		}
+		// getToken has already reported the error.
+		return false;
+	}
+
+	/**
 	Get a number from the file.  Discard all preceding non-numeric tokens.
 	Trailing characters such as commas and brackets will be lost.
+	When quoted strings are switched on, a string is a non-numeric token
+	even if its text is a number.
 	
 	@return true if we found a valid number.
 	*/
@@ -160,7 +225,8 @@
         int exponent = Integer.MIN_VALUE;
 
 		nextToken(); // Look for scientific notation
-        if (sval != null) { 
+        // A quoted string also sets sval, but it is never an exponent.
+        if (ttype == StreamTokenizer.TT_WORD) {
 			String svalLC = sval.toLowerCase();
             if (svalLC.indexOf("e") != -1) {
             	System.out.println(sval);
